The fixed date-time string is always read in whatever time zone the JVM happens to default to, so the same call yields different epoch milliseconds on differently configured machines. Callers need to be able to say which zone parseFixedDate should read the string in, so that the result can be reproduced anywhere. Calling it without a zone must keep giving today's result.

parseFixedDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, and nothing sets one on the formatter, so it falls back to the JVM's default. The comment in the method already admits that the returned milliseconds vary with that zone. What is missing is any way for a caller to pin it down, short of changing the default for the whole process, which would disturb every other piece of date code running there.

Two machines show the effect. With a default of UTC the present method returns 1292069541000; with a default of Asia/Shanghai, eight hours ahead, it returns 1292040741000. The constant looks fixed, yet the answer moves by 28800000 milliseconds. Once the zone can be passed in, asking for UTC gives 1292069541000 on both machines and asking for Asia/Shanghai gives 1292040741000 on both, while the call without an argument still gives each machine the value it gets now.

I want this as a second form of parseFixedDate that takes a TimeZone and sets it on the formatter before parsing. The form without arguments passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its result stays put. Hard-coding UTC would be shorter, but it would silently change what existing callers receive. Putting a zone into the pattern and the string would tie everyone to one zone as well. I also prefer a TimeZone parameter to a string ID: TimeZone.getTimeZone answers an unknown ID with GMT and no complaint, and I would rather leave that lookup in the caller's hands than hide it in here. The Javadoc should warn about it.

The parsing itself stays in one place, since the form without arguments only delegates. The formatter is still created inside the call, so setting a zone on it cannot leak into another caller. The note about a ParseException printing its trace and leaving 0 belongs with the code that parses, so it moves to the zone-taking form, and the remark about the default zone stays with the form that uses it. K10Activity creates a ScanIndexer and calls runAll(), and neither needs to change for this. The only other requirement is the TimeZone import.

A test should pin the two values above for explicit UTC and Asia/Shanghai, and repeat them under a different JVM default to prove independence from it, restoring the default afterwards. It should also check that the call without an argument equals the call given TimeZone.getDefault(). The formatter still uses the JVM's default locale, which can select a non-Gregorian calendar in a few places, so those expectations assume an ordinary Gregorian locale; I promise independence from the default zone only.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanIndexer {
 
@@ -24,10 +25,22 @@
     }
 
     public Long parseFixedDate(){
-        // SimpleDateFormat parses in the JVM's default time zone, so the epoch milliseconds
-        // returned vary with that zone. A ParseException prints its trace and leaves the result at
-        // 0.
+        // The string is read in the JVM's default time zone, so the epoch milliseconds returned
+        // vary with that zone.
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same constant string as the form without arguments, but reads it as local time in
+     * the given zone, so the epoch milliseconds returned do not depend on the JVM's default zone.
+     * Callers that look a zone up by ID should note that TimeZone.getTimeZone answers an unknown ID
+     * with GMT.
+     */
+    public Long parseFixedDate(TimeZone zone){
+        // The formatter is local to this call, so setting its zone affects no other caller. A
+        // ParseException prints its trace and leaves the result at 0.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long expiredTimestamp=0;
         try {
             expiredTimestamp=format.parse("2010-12-11 12:12:21").getTime();
